An open chat listens to every message of its conversation, however old, although only pages of ten are loaded and shown. A long conversation therefore costs a read of its whole history on each opening, and nearly all of that is thrown away. Live changes should cover only the messages that are loaded plus whatever arrives later, and should still reach every loaded page when the user scrolls back. Messages that arrive live should also take their place by time: today a late one can land above newer messages, and a conversation that starts out empty can lose some.

The live listener in startListeningMessages attaches to the bare messages collection of the conversation. It has no ordering, no bound and no limit, so its first snapshot reports every message ever sent as ADDED. Pagination, by contrast, orders by timestamp descending and stops at ten. The two halves of the screen disagree about how much of the conversation they care about, and the listener is the expensive half.

Take a conversation of 500 messages whose first page holds timestamps 50 down to 41. Today the listener delivers 500 changes. Ten are caught by the contains check and the other 490 are dropped because their timestamp is not above the 41 at the end of the list. All of them are still fetched, mapped and compared. With the range tied to the page, the first snapshot carries those ten, plus anything sent in the meantime.

The simplest cure would be to listen only to messages newer than the newest loaded one. That is cheap, but it loses something that works now: an edit or deletion of a message already on screen is applied through the MODIFIED and REMOVED branches. Re-registering one listener with a wider range after each page would keep those, yet it asks for all earlier pages again every time the user scrolls back. So I give each loaded range its own registration and leave earlier ones alone.

The pagination cursor already marks the right borders. The first range has no newer bound and ends at the last document of the first page, inclusive. Each later range starts after the previous cursor and ends at the new one. Since startAfter excludes the border document and endAt includes it, neighbouring ranges meet exactly, with no message in both and no gap between them. The ranges are contiguous, so they probably never need reconciling with each other.

The first range still starts from the onDone callback in loadFirstMessages, because only then is the cursor known and the list filled. Later pages register theirs inside loadMessages, where the old cursor is still at hand before it is replaced. I keep the onDone parameter and its meaning. The scroll listener calls loadMessages without arguments, so it gets its further ranges without any change on its side.

Ordering matters for more than the bounds. An unordered Firestore query reports documents by id, and the present ADDED branch depends on the order it happens to meet. Suppose the first page is empty, and a snapshot then brings timestamps 30, 10 and 20 in that sequence. The 30 goes into the empty list. The 10 and the 20 are both not above the last entry, so they are skipped and never appear. A descending query alone would not help, since it brings the newest first and would trip the same rule every time.

I therefore replace the rule with placement by time. An added message goes in front of the first held message whose timestamp is not later than its own, or at the end when there is none. The same three messages then give 30, 20, 10 whatever order they are reported in. The comparison with the oldest loaded message can go, because a bounded range does not report anything older than its page.

Placement also fixes a subtler case. A page can be answered from the local cache while the device is offline, and the cache may have holes. If the list holds 50, 47 and 46 and the listener later brings 48, the present code puts it at index 0, above 50. With the new placement it lands at index 1, between 50 and 47.

Messages waiting for their server time keep their place on top. An added message without a timestamp goes to index 0, as it does today in a filled list, and held messages without one are passed over when a dated message looks for its spot. So an incoming message now settles just below my own unsent one instead of above it. When the server time arrives, the MODIFIED branch still replaces the entry in place.

Those waiting messages are also a trap for the bounds. Firestore refuses a document snapshot as a cursor when the ordering field is an uncommitted server timestamp. If someone writes offline in a fresh conversation and reopens it, the last document of the first page can be exactly such a message, and endAt would throw. In that case I leave the range without an older end, which is what the listener does for everyone now, and set reachedEnd, since that open range brings the older messages anyway and the same document could not serve startAfter either. An empty first page leaves the range open too, but there is no known history to pull in.

The scroll and seen flags need care. Today each added message overwrites them, so the last one processed decides, and with id order that is arbitrary within a batch. I collect what was added and ask for the newest of it by walking the list from the front. If it is my own, the list scrolls to position 0; otherwise the conversation is marked as seen. For a single message in a filled list the outcome is as before. For a batch holding an incoming 60 and my own 61, the list scrolls, whichever is reported first. A first snapshot that repeats a loaded page adds nothing, so it neither scrolls nor marks.

Cleanup has to follow. One nullable registration becomes a list, and onDestroy removes every entry. A page may also come back after the activity is destroyed, and a registration made at that moment would have nobody to remove it. With one registration per page that window opens more often, so startListeningMessages returns early when the activity is destroyed.

One consequence should be known. A query ordered by timestamp leaves out documents that lack the field altogether, so such a message would no longer show up through the listener. Pagination orders the same way and never loaded them, and messages sent from this screen probably always carry a server timestamp, so I accept that. Otherwise the reads use the same collection and ordering as the pages, so I expect no new index or rule to be needed, though the rules still have to be checked.

A test, most naturally against a Firestore emulator, should pin down several things. With 23 messages and one page loaded, editing the oldest message must not touch the list; once all three pages are in, editing or deleting any message must show. An empty conversation that receives three messages in one snapshot must show all three, newest first. A message dated between two loaded ones must land between them, and a first page that ends in an unsent message must open without an exception.

@@ -2,10 +2,10 @@
  * Runs a chat screen on Firestore. A conversation comes from the launching intent, either
  * serialized directly or found or created from recipient contacts, and the loading, title, input
  * and listener setup start only inside that resolve callback. Messages load newest first in pages
- * of ten, then a snapshot listener merges live changes into one shared list that pagination, the
- * listener and image uploads all push to the adapter. Sends use write batches that add the
- * message, replace lastMessage and, for private chats, stamp each member's privateConversationId
- * map.
+ * of ten, and each loaded range has its own snapshot listener. Live changes are merged into one
+ * shared list that pagination, the listeners and image uploads all push to the adapter. Sends use
+ * write batches that add the message, replace lastMessage and, for private chats, stamp each
+ * member's privateConversationId map.
  */
 package com.drareren.fenvebex.jni2023.activities
 
@@ -53,7 +53,7 @@
     private val firestore = FirebaseFirestore.getInstance()
 
     /**
-     * Newest message sits at index 0: the live listener inserts at the front and each older page
+     * Newest message sits at index 0: live messages are placed by timestamp and each older page
      * is appended at the end, matching the reversed layout set in setupRecyclerView.
      */
     private val messages = mutableListOf<ChatMessage>()
@@ -64,7 +64,11 @@
      */
     private lateinit var conversation: Conversation
 
-    private var messageListener: ListenerRegistration? = null
+    /**
+     * One registration per loaded range: the first covers the first page and everything newer,
+     * and each later page adds its own.
+     */
+    private val messageListeners = mutableListOf<ListenerRegistration>()
     private var contactListener: ListenerRegistration? = null
 
     /**
@@ -82,7 +86,7 @@
         private set
     /**
      * Once true, no more pages are requested; it is set when a page returns fewer than ten
-     * documents or none.
+     * documents or none, or when its last document cannot serve as a cursor.
      */
     internal var reachedEnd = false
         private set
@@ -247,33 +251,46 @@
     }
 
     /**
-     * Listens to the whole messages collection, with no ordering or limit. Its first snapshot
-     * reports every existing message as ADDED, and handleMessageChanges skips any that are already
-     * held or not newer than the oldest loaded one.
-     */
-    private fun startListeningMessages() {
-
-        messageListener = firestore.collection("conversations")
-            .document(conversation.conversationId)
-            .collection("messages")
-            .addSnapshotListener { snapshot, error ->
-
-                if (snapshot != null) {
-                    handleMessageChanges(snapshot)
-                }
-            }
+     * Listens to the messages older than newerBound, down to and including olderBound; a null
+     * bound leaves that side open. Neighbouring ranges share a cursor, so they neither overlap nor
+     * leave a gap. The first snapshot reports the whole range as ADDED, and handleMessageChanges
+     * skips the messages already held.
+     */
+    private fun startListeningMessages(
+        newerBound: DocumentSnapshot?,
+        olderBound: DocumentSnapshot?
+    ) {
+
+        // A page can arrive after onDestroy, when nothing would remove the registration any more.
+        if (isDestroyed) return
+
+        var query = newestFirstQuery(conversation.conversationId)
+
+        newerBound?.let {
+            query = query.startAfter(it)
+        }
+
+        olderBound?.takeIf(::hasServerTimestamp)?.let {
+            query = query.endAt(it)
+        }
+
+        messageListeners += query.addSnapshotListener { snapshot, error ->
+
+            if (snapshot != null) {
+                handleMessageChanges(snapshot)
+            }
+        }
     }
 
     /**
      * Applies one snapshot's changes to the shared list, then refreshes the adapter once. The
-     * incoming and outgoing flags are overwritten for each added message, so the scroll to the
-     * newest item and the seen marking follow the last message added in the batch.
+     * newest message added in the batch decides what follows: an own one scrolls to the newest
+     * item, any other marks the conversation as seen.
      */
     private fun handleMessageChanges(snapshot: QuerySnapshot) {
 
         var hasNewMessage = false
-        var newMessageIncoming = false
-        var newMessageOutgoing = false
+        val added = mutableListOf<ChatMessage>()
         for (change in snapshot.documentChanges) {
             val message = FirestoreChatMapper.messageFrom(change.document)
             if (change.type == DocumentChange.Type.ADDED) {
@@ -284,38 +301,14 @@
                     continue
                 }
 
-                // An empty list, from a conversation with no messages when the first page loaded,
-                // takes the first message without any timestamp check.
-                if (messages.isEmpty()) {
-
-                    messages.add(message)
-                    hasNewMessage = true
-                    newMessageIncoming = !isOwnMessage(message)
-
-                } else {
-
-                    // Compared with the oldest loaded message, not the newest. With loaded
-                    // timestamps from 50 at index 0 down to 41 at the end, an incoming 40 is
-                    // skipped and an incoming 60 goes to index 0. Messages in between are normally
-                    // already held and are caught by the contains check.
-                    val lastLocal = messages.last()
-                    // Messages without a timestamp yet (pending server time) are always shown on top.
-                    if (message.timestamp != null &&
-                        message.timestamp!! <= lastLocal.timestamp!!
-                    ) {
-                        continue
-                    }
-
-                    messages.add(0, message)
-                    hasNewMessage = true
-                    newMessageIncoming = !isOwnMessage(message)
-                    newMessageOutgoing = isOwnMessage(message)
-                }
+                insertByTimestamp(message)
+                added.add(message)
+                hasNewMessage = true
 
             } else if (change.type == DocumentChange.Type.MODIFIED) {
 
-                // An edited message replaces its entry in place, so list order is kept. One not
-                // loaded (older than the loaded pages) is left to pagination.
+                // An edited message replaces its entry in place, so list order is kept. Messages
+                // older than the loaded pages lie outside every range and are not reported.
                 val index = messages.indexOf(message)
                 if (index >= 0) messages[index] = message
                 hasNewMessage = true
@@ -334,13 +327,29 @@
             adapter.updateMessages(messages)
         }
 
-        if (newMessageOutgoing) {
+        // The list is newest first, so the first match is the newest message of the batch.
+        val newestAdded = messages.firstOrNull { added.contains(it) } ?: return
+
+        if (isOwnMessage(newestAdded)) {
             binding.recyclerView.smoothScrollToPosition(0)
-        }
-
-        if (newMessageIncoming) {
+        } else {
             markConversationSeen()
         }
+    }
+
+    /**
+     * Puts the message before the first held one that is not later than it. With 50, 47 and 46
+     * held, a 48 goes to index 1. Messages without a timestamp yet (pending server time) are
+     * always shown on top.
+     */
+    private fun insertByTimestamp(message: ChatMessage) {
+
+        val timestamp = message.timestamp
+        val index = if (timestamp == null) 0 else messages.indexOfFirst { held ->
+            held.timestamp.let { it != null && it <= timestamp }
+        }
+
+        messages.add(if (index >= 0) index else messages.size, message)
     }
 
     /**
@@ -747,12 +756,13 @@
     }
 
     /**
-     * Both registrations stay null if the conversation was never resolved, hence the safe calls.
+     * If the conversation was never resolved, contactListener is still null and messageListeners
+     * is empty.
      */
     override fun onDestroy() {
         super.onDestroy()
         contactListener?.remove()
-        messageListener?.remove()
+        messageListeners.forEach { it.remove() }
     }
 
     override fun onIntentReceived(savedInstanceState: Bundle?, intent: Intent) {
@@ -825,7 +835,8 @@
      * Fetches the next page of up to ten messages, newest first after paginationCursor, and
      * appends it at the older end of the list. For example, 23 messages load as 10, 10 and then 3,
      * and the short page sets reachedEnd; with exactly 20, the third request returns nothing and
-     * sets it. onDone runs only on success.
+     * sets it. Every page after the first also starts listening to its own range. onDone runs only
+     * on success.
      */
     fun loadMessages(onDone: (() -> Unit)? = null) {
 
@@ -844,18 +855,24 @@
 
                     adapter.updateMessages(messages)
 
+                    val previousCursor = paginationCursor
+                    val oldest = snapshot.documents.last()
+
+                    paginationCursor = oldest
+
                     // Only the first page scrolls to the newest message; later pages keep the
-                    // user's position.
-                    if (paginationCursor == null) {
+                    // user's position. The first page's range is started by loadFirstMessages.
+                    if (previousCursor == null) {
                         binding.recyclerView.scrollToPosition(0)
+                    } else {
+                        startListeningMessages(previousCursor, oldest)
                     }
 
-                    paginationCursor =
-                        snapshot.documents.last()
-
                     loadingMore = false
 
-                    if (snapshot.documents.size < 10) {
+                    // Without a server timestamp the live range has no older end and brings the
+                    // remaining messages itself.
+                    if (snapshot.documents.size < 10 || !hasServerTimestamp(oldest)) {
                         reachedEnd = true
                     }
 
@@ -870,25 +887,40 @@
 
     /**
      * Starting the listener after the first page means its initial ADDED batch meets a filled
-     * list, so loaded messages are skipped rather than inserted again.
+     * list, so loaded messages are skipped rather than inserted again. The cursor is then known
+     * too; it is still null after an empty page, which leaves the range open at both ends.
      */
     private fun loadFirstMessages() {
 
         loadMessages {
-            startListeningMessages()
-        }
-    }
-
-    /**
-     * Descending timestamp order puts the newest first, so startAfter on the cursor moves toward
-     * older messages.
-     */
-    private fun buildMessagesQuery(conversationId: String): Query {
-        var query = FirebaseFirestore.getInstance()
+            startListeningMessages(null, paginationCursor)
+        }
+    }
+
+    /**
+     * The order shared by the pages and the live ranges, so that one cursor fits both.
+     */
+    private fun newestFirstQuery(conversationId: String): Query {
+        return firestore
             .collection("conversations")
             .document(conversationId)
             .collection("messages")
             .orderBy("timestamp", Query.Direction.DESCENDING)
+    }
+
+    /**
+     * False while the server time is pending; Firestore rejects such a document as a cursor.
+     */
+    private fun hasServerTimestamp(document: DocumentSnapshot): Boolean {
+        return document.get("timestamp") != null
+    }
+
+    /**
+     * Descending timestamp order puts the newest first, so startAfter on the cursor moves toward
+     * older messages.
+     */
+    private fun buildMessagesQuery(conversationId: String): Query {
+        var query = newestFirstQuery(conversationId)
 
         paginationCursor?.let {
             query = query.startAfter(it)
